The Tagging window tests check that Sonraki stops at the last sentence, but nothing checks the other end. Önceki on the first sentence could take the counter to 0, wrap round to the last sentence or fail, and no test would notice. Going back is also only checked through the counter, never through the sentence that is shown. A test should pin down that Önceki stops at the first sentence and that stepping back brings the right sentence into the text pane. The sentence check should read as plainly as the existing counter checks.

The navigation check today sits inside etiketlerTamamlaOgrenilirKapanistaYazilir. It presses Sonraki three times from 1/3 and expects 3/3 with "karaciğer normal" in the text pane. So the upper bound is covered. Then it presses Önceki once and only asserts that the counter reads 2/3. Nothing ever presses Önceki on the first sentence. The text pane is not checked after going back either, so a counter that moves while the shown sentence stays put would pass.

The lower bound is the kind of place where an index goes to -1 or where a counter label and the sentence list fall out of step. The upper bound already earned an explicit assertion, so the lower bound deserves one as well. It also belongs in a test of its own rather than being added to the long tagging test. That test is about tags reaching oge and tags, and a failure in navigation there would hide behind the tagging setup.

Reading the shown sentence is written out inline each time as GuiActionRunner.execute(() -> metin.getText()), sometimes wrapped in a lambda for Arayuz.bekle. The counter already has its own reader, sayac, which is passed as this::sayac. I want the same for the sentence, a small cumle method that reads metin on the event thread. The new assertions can then wait with Arayuz.bekle(..., this::cumle) just like the counter checks. I leave the existing inline reads as they are. Rewriting them is not needed to close the gap, and this keeps the change to what the new checks use. The class comment lists the helpers liste, sayac and tagle, so it has to mention cumle too, or it would describe the helpers incompletely.

The new test loads the same three-sentence report the tagging test uses: "Bulgular: Sağ böbrekte taş izlendi. Sol böbrek normal.\nSonuç: Karaciğer normal.\n". That test shows it reaches 1/3 without a new-word dialog, so no dialog handling is needed. It also shows the third sentence comes out lower-cased and without its full stop as "karaciğer normal". So the first two should read "sağ böbrekte taş izlendi" and "sol böbrek normal". The test goes like this. At 1/3 it expects the first sentence, presses Önceki and expects 1/3 with the first sentence still shown. It then presses Sonraki and expects 2/3 with "sol böbrek normal". Last, it presses Önceki twice and expects 1/3 with the first sentence back. The double press from 2/3 is the case where an unguarded decrement would step past the start.

Here is what changes for the current code. If Önceki at the start is unguarded, the first press today goes unnoticed because no test reaches it. Under the new test, the counter would read "0/3", or a later sentence would show, and the assertion on "1/3" would fail. If the bound is already there, the new test passes and keeps it there. In the tagging test, after Önceki from 3/3, the counter check alone accepts any sentence in the pane. The added wait on cumle requires "sol böbrek normal" there.

One weakness remains. After Önceki on the first sentence, Arayuz.bekle("1/3", this::sayac) returns at once, because the counter already reads 1/3 before the click has any effect. A wrong update that lands later could slip past that one check. The following Sonraki step helps here. If the index had gone wrong, the next step would not land on "2/3" with the second sentence, so the sequence as a whole still catches a broken bound.

I do not assert anything about the tag list across these steps. Whether moving between sentences keeps or clears the list is a separate behaviour, and this test should not tie itself to it. It also needs no database setup beyond what temizle already resets, since only navigation is exercised.

The new test name follows the Turkish naming of the others and says what it pins down: Önceki stops at the first sentence. The comments follow the file's habit of stating the expected behaviour in full sentences above each group of assertions.

@@ -4,8 +4,8 @@
  * Database and close actions are checked by reading the database and logiciel.txt. Before each
  * test the database is reset, learnt words are removed, Tagging's static dictionaries are cleared
  * and a new robot is made. ac then builds and shows the frame on the event thread, and kapat
- * disposes it and releases the robot. liste, sayac and tagle read the tag list, read the sentence
- * counter and tag words with real clicks.
+ * disposes it and releases the robot. liste, sayac and cumle read the tag list, the sentence
+ * counter and the sentence shown in the text pane, and tagle tags words with real clicks.
  */
 package lanlevia;
 
@@ -114,6 +114,11 @@
         return GuiActionRunner.execute(() -> ((JLabel) Arayuz.alan(tagging, "labelSuanki")).getText());
     }
 
+    String cumle() {
+        // The current sentence as the text pane shows it, read on the event thread.
+        return GuiActionRunner.execute(() -> metin.getText());
+    }
+
     void tagle(String tip, String... kelimeler) {
         for (int i = 0; i < kelimeler.length; i++) {
             // The first word is a plain click and each later one a Ctrl-click, so words such as
@@ -193,12 +198,39 @@
         assertEquals("karaciğer normal", GuiActionRunner.execute(() -> metin.getText()));
         Arayuz.bas(f.button(JButtonMatcher.withText("Önceki")));
         assertEquals("2/3", Arayuz.bekle("2/3", this::sayac));
+        // Going back also brings the second sentence back into the text pane.
+        assertEquals("sol böbrek normal", Arayuz.bekle("sol böbrek normal", this::cumle));
 
         // Closing the window saves the tags: the two remaining phrases with their types, and
         // nothing for the deleted önemsiz item.
         f.close();
         List<String> etiketler = List.of("sağ böbrekte|yer", "taş|hastalık");
         assertEquals(etiketler, Arayuz.bekle(etiketler, () -> Ortam.satirlar("sonproje", "SELECT kelime, type FROM tags ORDER BY kelime")));
+    }
+
+    @Test
+    void oncekiIlkCumledeDurur() throws Exception {
+        ac();
+        gozat("Bulgular: Sağ böbrekte taş izlendi. Sol böbrek normal.\nSonuç: Karaciğer normal.\n");
+        assertEquals("1/3", Arayuz.bekle("1/3", this::sayac));
+        assertEquals("sağ böbrekte taş izlendi", Arayuz.bekle("sağ böbrekte taş izlendi", this::cumle));
+
+        // Önceki on the first sentence leaves the counter and the sentence as they are; the
+        // counter does not go below 1, just as Sonraki does not pass the last sentence.
+        Arayuz.bas(f.button(JButtonMatcher.withText("Önceki")));
+        assertEquals("1/3", Arayuz.bekle("1/3", this::sayac));
+        assertEquals("sağ böbrekte taş izlendi", cumle());
+
+        Arayuz.bas(f.button(JButtonMatcher.withText("Sonraki")));
+        assertEquals("2/3", Arayuz.bekle("2/3", this::sayac));
+        assertEquals("sol böbrek normal", Arayuz.bekle("sol böbrek normal", this::cumle));
+
+        // Two Önceki presses from 2/3 stop at 1/3 with the first sentence back in the text pane.
+        for (int i = 0; i < 2; i++) {
+            Arayuz.bas(f.button(JButtonMatcher.withText("Önceki")));
+        }
+        assertEquals("1/3", Arayuz.bekle("1/3", this::sayac));
+        assertEquals("sağ böbrekte taş izlendi", Arayuz.bekle("sağ böbrekte taş izlendi", this::cumle));
     }
 
     @Test
